The stop/start of ECU communication after programming passes the delay read from the ECU's INDIA data straight to the communication client, whatever its sign. A negative value, for example from a badly maintained data record, probably makes the delayed stop/start fail with an unchecked error. That error escapes the module's handling of communication-check and data-access failures, so no error statistics, no error callback and no task result are recorded. A negative delay should instead be treated as no delay. The correction should be reported in the log with the configured value and the ECU.

Today `stopStartCommunication(withMMI)` reads `getDelayStopStartCommMillis()` through the common ECU service client, logs it as `delayStopStartCommMillis=`, and passes it unchanged to `communicationSC.stopStartCommWithDelayAndPubCommErrorCheck`. Nothing between the read and the call checks the number. The context is the only place that reads this value, and the module only says "stop/start now", with or without MMI. So any plausibility check on the delay belongs here.

The delay is a `long` from configuration data, and nothing stops it from being negative. Under that name the communication client most likely waits for the given milliseconds before it restarts, probably with a sleep or a scheduled wait, and both reject negative durations with an unchecked exception. The module turns `PubCommErrorCheckException` and `DataAccessException` from this method into its own results. An unchecked exception falls outside that handling. The error-statistics entry, the error-author callback and probably the final `addTaskResult` call are then all skipped for the ECU, and the failure surfaces somewhere far from its cause. A single bad data value should not bypass the whole error-handling path.

I want a negative configured delay treated as "no delay". A zero delay is already a legal value with a clear meaning, and clamping keeps the stop/start itself working, so a configuration slip does not turn into a failed flash. I considered rejecting the value with a `DataAccessException`, since the module already knows that type. But that would make an obviously recoverable data slip take the full error path, with statistics entry, callback and possibly `CB_RESET_FAILED`. It would also depend on how that exception is constructed, and nothing in this class builds one. Clamping and reporting is the smaller and more honest correction.

The floor gets a named constant, `MIN_DELAY_STOP_START_COMM_MILLIS = 0L`, so the comparison and the log text refer to the same value. Reading and correcting the delay move into a private helper, `resolveDelayStopStartCommMillis()`, next to the other per-ECU lookups. The helper returns the configured value if it is at least the minimum. Otherwise it logs the configured value together with `getDiogenesName()` and returns the minimum. `stopStartCommunication` then calls the helper and keeps its existing `delayStopStartCommMillis=` log line, which now shows the delay that is actually used. It still passes `withMMI` through untouched.

For the report I use `logger.info`, because that is the logging call this class already makes on its IBProtocol logger. The message names the ECU so that, with several ECUs handled in parallel, the corrected record can be traced. The helper declares `ControlFlowException`, `EcuBlServiceException` and `DataAccessException`, the checked exceptions the read could raise under the method that calls it today. `stopStartCommunication` keeps its full throws clause, so the module's catch blocks stay as they are.

Two examples. With a configured delay of 2000, the present code logs `delayStopStartCommMillis=2000` and passes 2000. The new code does exactly the same, because 2000 is not below 0. With a configured delay of -500, the present code logs `delayStopStartCommMillis=-500` and hands -500 to the communication client. The new code first logs that -500 is configured for the ECU and that 0 is used instead, then logs `delayStopStartCommMillis=0` and passes 0.

On edge cases: zero passes through unchanged, because the comparison is `>=`. `Long.MIN_VALUE` becomes 0 like any other negative value, and no arithmetic on it can overflow because the value is only compared. The delay is still read fresh on every call. So if the data changes between the first attempt and the MMI retry, each attempt is checked on its own and may differ. Very large positive values are left alone, because I see no limit in this class to hold them to, and inventing one would change behaviour for valid data.

Beyond the method itself, two comments need updating. The javadoc of `stopStartCommunication` says the value is passed on, which is no longer exactly true. The class header describes the flow and should mention that the delay is taken per attempt with a negative value treated as no delay. No signature, caller-visible name or exception changes. The module's calls with `false` and `true` compile and behave as before for every non-negative delay.

A test should mock the INDIA access to return -1 and verify that the communication client receives 0 with the given `withMMI` flag, for both flag values. It should also check that 0 and 1500 are passed through unchanged. A further test should confirm that a `DataAccessException` from the read still propagates out of `stopStartCommunication` without calling the communication client, because the helper reads the value before anything else happens.

Finally, the behaviour for correct data does not change in any observable way: the same log line with the same value and the same call. Only a negative configured delay behaves differently. It now leads to an immediate stop/start and an extra log entry, where before it probably led to an unhandled error.

@@ -6,7 +6,8 @@
  * failure it uses createErrorAuthorCallBackData, the error-statistics method and
  * runErrorAuthorCallbackCaller. Depending on the callback's answer it then calls
  * startCanMonitorIfEnabled, doAquaLogging or addFlashResult, and addTaskResult records the
- * outcome.
+ * outcome. The stop/start delay is read from the ECU's INDIA data on every attempt; a negative
+ * configured delay is treated as no delay so that it cannot break the stop/start itself.
  */
 package com.ixtatia.ib.flash.modules.stopstartecucom;
 
@@ -44,6 +45,11 @@
 
     private static final IBProtocol logger = IBProtocol.getLogger(PostFlashStopStartCommModuleContext.class);
     /**
+     * Smallest delay handed to the communication client. A configured delay below this value is
+     * replaced by it, because a negative wait is not a meaningful setting for the stop/start.
+     */
+    private static final long MIN_DELAY_STOP_START_COMM_MILLIS = 0L;
+    /**
      * ECU whose communication is restarted; every service lookup, error-statistics entry and
      * recorded result is keyed to it.
      */
@@ -85,13 +91,13 @@
 
     /**
      * Reads the delay from the ECU's INDIA data on every call, so each attempt uses the current
-     * value, and passes it with withMMI to the communication client. The module turns
-     * PubCommErrorCheckException and DataAccessException from here into its own results.
+     * value, raises a negative value to MIN_DELAY_STOP_START_COMM_MILLIS, and passes the result
+     * with withMMI to the communication client. The module turns PubCommErrorCheckException and
+     * DataAccessException from here into its own results.
      */
     void stopStartCommunication(final boolean withMMI) throws ControlFlowException, PubCommErrorCheckException,
             EcuBlServiceException, DataAccessException {
-        final long delayStopStartCommMillis = getCommonEcuServiceClient().getIbIndiaData().getAccess()
-                .getDelayStopStartCommMillis();
+        final long delayStopStartCommMillis = resolveDelayStopStartCommMillis();
         logger.info("delayStopStartCommMillis=" + delayStopStartCommMillis);
         this.communicationSC.stopStartCommWithDelayAndPubCommErrorCheck(delayStopStartCommMillis, withMMI);
     }
@@ -168,6 +174,24 @@
     }
 
     /**
+     * Reads the configured stop/start delay for this ECU and returns it unchanged when it is not
+     * below MIN_DELAY_STOP_START_COMM_MILLIS. A negative value would make the delayed stop/start
+     * fail outside the exceptions the module handles, so it is replaced by the minimum and the
+     * configured value is reported together with the ECU.
+     */
+    private long resolveDelayStopStartCommMillis() throws ControlFlowException, EcuBlServiceException,
+            DataAccessException {
+        final long configuredDelayMillis = getCommonEcuServiceClient().getIbIndiaData().getAccess()
+                .getDelayStopStartCommMillis();
+        if (configuredDelayMillis >= MIN_DELAY_STOP_START_COMM_MILLIS) {
+            return configuredDelayMillis;
+        }
+        logger.info("Negative delayStopStartCommMillis=" + configuredDelayMillis + " configured for ecu="
+                + getDiogenesName() + ", using " + MIN_DELAY_STOP_START_COMM_MILLIS + " instead");
+        return MIN_DELAY_STOP_START_COMM_MILLIS;
+    }
+
+    /**
      * Records the task outcome on the ECU's flash service client; the module calls this once at
      * the end of each run.
      */
